The bidding tests leave gaps around who wins an auction and which notices go out. With two bids, the winner is always the same network, so a rule that ignores price would pass. No test covers a lone bid that loses to the waterfall. The two-bid tests also accept a notice that was sent twice, and the failed-load test can check the win notice before it has arrived. Please cover these outcomes and make every test check the exact notices received, because bidders rely on getting one correct notice per bid.

These tests exist to pin down two results of an auction: which bidder's ad becomes ready, and which notice each bidder receives. A win notice carries the clearing price in p, and a loss notice carries a reason in r and the price to beat in p. The present tests get the basic numbers right, but they leave room for wrong behaviour to pass.

The first gap is the choice of winner. In bestBidWinsAtTheSecondPriceAndOthersLoseWith102, the network that bids 5.0 wins against the one that bids 3.0. The only other auction with two bids is lost by both to the waterfall. No test has the other network beat a rival, so an implementation that always preferred the same network, for example the one that comes first in the provider configuration, would still pass.

A second auction with the prices turned around closes that gap. One network bids 4.5 and the other, which should come last in the configuration, bids 6.0. The expected result is a win notice for the 6.0 bidder with p=4.5 and a loss notice for the other with r=102 and p=6. A rule based on position would send the win to the 4.5 bidder, and the test would fail.

I choose 4.5 as the losing price for a reason. The present two-bid test clears at 3, so it says nothing about a second price with a fraction. The failed-load test already expects p=4.8 in a win notice, so a price with one decimal is evidently written without being cut to an integer. Expecting p=4.5 applies the same expectation to the second-price rule.

This new auction runs with collectLvl 0 and also checks that events stays empty. At present the check for an empty events list appears only in waterfallAboveTheBidsSendsLossNotices103, where no bidder wins. Repeating it for a won auction means that an event sent only for a winner would be noticed.

Arrival order deserves its own case. The first test feeds the 3.0 bid before the 5.0 bid, so the better bid arrives last. A unit that treated the latest answer as the best one would pass that test. Feeding 5.0 first and 3.0 second, with the same expected notices of p=3 for the winner and r=102 with p=5 for the loser, rules that out.

The third missing outcome is a lone bid below the waterfall. aSingleBidClearsAt80Percent shows a bid of 5.0 winning at p=4 when the waterfall eCPM is 0, while the waterfall test shows two bidders losing to an eCPM of 10. Neither covers one bidder losing alone. With a bid of 5.0 against 10, I expect exactly one notice, a loss with r=103 and p=10, and a cached ad in the waterfall. The 80 % rule must not leak into that price.

The next problem is how notices are compared. Both two-bid tests call notices.toSet() before the comparison. If the server has recorded the win, the loss and the same win again, the set still has two elements and the assertion passes. Comparing sorted lists gives three entries against two, so the assertion fails. The order in which the two notices arrive remains free, which is right because nothing here suggests that it is guaranteed.

I put that comparison into one helper, assertNotices, and use it in every test. The alternative is to sort in each assertion, but then the rule about repeats would be spread over several places and easy to forget in the next test. The expected values remain the full notice strings. Parsing them into a net, a reason and a number would treat 3 and 3.0 as equal, which would loosen what the tests check about the text of the price.

The helper sorts while it holds the lock of the list. The server's handler thread may still add a notice when the test thread reads, and a synchronized list guards single calls, not a sequence of them. The documentation of notices gets a sentence about this so that later checks follow the same rule.

Waiting has to change as well. load() insists on two notices, which is why the single-bid test cannot use it and repeats the call to CAS.loadAd with its own condition. I make the number of expected notices a required parameter. A default of 2 would be shorter, but a test with one bid that forgot the argument would then idle for a second notice that never comes. With the argument spelled out, each test says how many bids it expects to be answered, and the single-bid test loses its own copy of the wait.

aWinnerThatCannotLoadItsAdLeavesNothingReady cannot use load(), because its ad never becomes ready. It waits only for currStatus to be 3 and then checks the win notice. The notice is recorded on the server's thread, so status 3 may be reached while the list is still empty, and then the assertion compares p=4.8 against nothing. Waiting for both the status and a first notice removes that dependence on timing, and all the checks that follow stay as strict as they are.

There is a limit to what this catches. The wait ends as soon as the expected number of notices is there, so a repeat that reaches the server after the comparison still goes unnoticed. Idling for a fixed period in every test would narrow that window, but it would slow down each run and still prove nothing about a later request. I accept the limit, since a repeat that arrives before the comparison is now an error.

Two auctions stay out on purpose: two equal bids, and a waterfall eCPM that lies between the two bids. The present expectations do not tell me who should win a tie, or whether the waterfall's eCPM raises the clearing price in the second case. Both rules have to be checked in the bidding code before a test fixes them. Everything I add follows from rules that the current tests already state: second price, 80 % for a lone winner, 102 for losing to a bid and 103 for losing to the waterfall.

@@ -2,8 +2,9 @@
  * Runs an interstitial auction between two OpenRTB bidders, AdColony and Audience Network, with a
  * Unity agent in the waterfall. A local HttpServer records every notice URL, and an analytics
  * handler logs each event as "name bid net". bid() injects a bid answer into a unit, and load()
- * idles until an ad is ready and two notices have arrived. Win notices carry the clearing price;
- * loss notices carry a reason code and the price to beat.
+ * idles until an ad is ready and as many notices as the test expects have arrived. assertNotices()
+ * then compares the whole list, so a missing, extra or repeated notice fails. Win notices carry the
+ * clearing price; loss notices carry a reason code and the price to beat.
  */
 package com.cleversolutions.internal
 
@@ -31,7 +32,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The list is synchronized because the server's handler thread adds to it while the test
-     * thread reads.
+     * thread reads. A check that goes through the whole list has to hold the list's lock.
      */
     private val notices = Collections.synchronizedList(ArrayList<String>())
     private val events = ArrayList<String>()
@@ -82,10 +83,25 @@
             "lurl" to "$host/loss/$net?r=\${AUCTION_LOSS}&p=\${AUCTION_PRICE}")))))))
     }
 
-    private fun load(): Boolean {
+    /**
+     * Loads an ad and waits until it is ready and [expectedNotices] notices have arrived. That is
+     * one for each bid, because every bid is answered with either a win or a loss notice.
+     */
+    private fun load(expectedNotices: Int): Boolean {
         CAS.loadAd(AdType.INTERSTITIAL)
-        // Two notices are awaited because each bidder gets either a win or a loss notice.
-        return TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) && notices.size >= 2 }
+        return TestApp.idleUntil {
+            CAS.isAdReady(AdType.INTERSTITIAL) && notices.size >= expectedNotices
+        }
+    }
+
+    /**
+     * Checks that exactly these notices were received, in any order. Lists are compared rather
+     * than sets, so a notice that was sent twice fails the test.
+     */
+    private fun assertNotices(vararg expected: String) {
+        // The lock keeps a late notice from changing the list while it is sorted.
+        val received = synchronized(notices) { notices.sorted() }
+        assertEquals(expected.sorted(), received)
     }
 
     @Test
@@ -93,10 +109,10 @@
         start(unityEcpm = 1, collectLvl = 4)
         bid("Facebook", 3.0)
         bid("AdColony", 5.0)
-        assertTrue(load())
+        assertTrue(load(expectedNotices = 2))
         // AdColony's 5 wins and pays Facebook's 3, the second price; Facebook gets reason 102 and
         // the winning 5.
-        assertEquals(setOf("/win/AdColony?p=3", "/loss/Facebook?r=102&p=5"), notices.toSet())
+        assertNotices("/win/AdColony?p=3", "/loss/Facebook?r=102&p=5")
         assertEquals(listOf("cas_bid 3 AdColony", "cas_bid 4 Facebook"), events)
         // The winner's ad is shown, Unity in the waterfall was below the bid floor
         assertFalse(MediationManager.getController(AdType.INTERSTITIAL).waterfall.getAgents()[0]!!.isAdCached())
@@ -104,26 +120,60 @@
     }
 
     @Test
+    fun theHigherPriceWinsForTheBidderListedLast() {
+        start(unityEcpm = 1, collectLvl = 0)
+        bid("AdColony", 4.5)
+        bid("Facebook", 6.0)
+        assertTrue(load(expectedNotices = 2))
+        // The winner comes after the loser in the providers, so only its price can make it win.
+        // It pays the second price with its fraction, and the loser is told the winning 6.
+        assertNotices("/win/Facebook?p=4.5", "/loss/AdColony?r=102&p=6")
+        // collectLvl 0 also silences an auction that a bidder wins.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun theOrderInWhichBidsArriveDoesNotChangeTheWinner() {
+        start(unityEcpm = 1, collectLvl = 0)
+        // The best bid arrives first here, and the lower one after it must not replace it.
+        bid("AdColony", 5.0)
+        bid("Facebook", 3.0)
+        assertTrue(load(expectedNotices = 2))
+        assertNotices("/win/AdColony?p=3", "/loss/Facebook?r=102&p=5")
+    }
+
+    @Test
     fun waterfallAboveTheBidsSendsLossNotices103() {
         start(unityEcpm = 10, collectLvl = 0)
         bid("AdColony", 5.0)
         bid("Facebook", 3.0)
-        assertTrue(load())
+        assertTrue(load(expectedNotices = 2))
         // Unity's eCPM of 10 beats both bids, so each bidder loses with reason 103 and the price
         // 10.
-        assertEquals(setOf("/loss/AdColony?r=103&p=10", "/loss/Facebook?r=103&p=10"), notices.toSet())
+        assertNotices("/loss/AdColony?r=103&p=10", "/loss/Facebook?r=103&p=10")
         assertTrue(events.isEmpty())
         assertTrue(MediationManager.getController(AdType.INTERSTITIAL).waterfall.findReadyAgent()!!.isAdCached())
+    }
+
+    @Test
+    fun aSingleBidBelowTheWaterfallLosesWith103() {
+        start(unityEcpm = 10, collectLvl = 0)
+        bid("Facebook", 5.0)
+        assertTrue(load(expectedNotices = 1))
+        // The price to beat is the waterfall's 10. The 80 % rule applies only to a lone winner,
+        // and the network that made no bid gets no notice.
+        assertNotices("/loss/Facebook?r=103&p=10")
+        val waterfall = MediationManager.getController(AdType.INTERSTITIAL).waterfall
+        assertTrue(waterfall.findReadyAgent()!!.isAdCached())
     }
 
     @Test
     fun aSingleBidClearsAt80Percent() {
         start(unityEcpm = 0, collectLvl = 4)
         bid("AdColony", 5.0)
-        CAS.loadAd(AdType.INTERSTITIAL)
-        assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) && notices.isNotEmpty() })
+        assertTrue(load(expectedNotices = 1))
         // With no second bid the clearing price is 80 % of 5, which gives 4.
-        assertEquals(listOf("/win/AdColony?p=4"), notices)
+        assertNotices("/win/AdColony?p=4")
     }
 
     @Test
@@ -134,9 +184,11 @@
         activity.finish()
         CAS.loadAd(AdType.INTERSTITIAL)
         val unit = MediationManager.getController(AdType.INTERSTITIAL).bidding.bidItems.first { it.network == "Facebook" }
-        assertTrue(TestApp.idleUntil { unit.currStatus == 3 })
+        // The notice arrives on the server's thread, so the status alone does not show that it is
+        // already in the list.
+        assertTrue(TestApp.idleUntil { unit.currStatus == 3 && notices.isNotEmpty() })
         // The win notice goes out at 6 × 0.8 = 4.8 even though the ad never loads.
-        assertEquals(listOf("/win/Facebook?p=4.8"), notices)
+        assertNotices("/win/Facebook?p=4.8")
         assertFalse(CAS.isAdReady(AdType.INTERSTITIAL))
         // The unit ends at status 3 with requests blocked, as after a failed request in
         // AgentRequestStateTest.
